When the base confirms a message, the send tab always empties the text field. If the driver starts typing the next message, or taps another predefined one, while the first is still on its way, the confirmation wipes that new draft. The tab also forgets which text is pending when it is recreated, for example on rotation. A late confirmation then saves nothing among the driver's own messages. The confirmation should only clear the field if it still holds the text that was sent. The pending text should survive recreation.

Today the tab remembers the text of the last send in `textoEnviado`. It sets it in `subHttpEnviarMensaje` just before handing the JSON to the listener. When the screen later calls `subAccDesMensaje`, the method shows the "sent" toast and saves the text with `fnGrabarNuevoMsgPred` if it is not already in the list. It then resets `textoEnviado` and calls `edtMensaje.setText("")` unconditionally. Nothing checks whether the field still holds the text that was sent.

The send is asynchronous, so the driver can keep working while the base has not answered. Say he sends "Llego en 5 minutos" and then taps the predefined "Estoy en camino". The item listener puts that into the field. When the confirmation for the first message arrives, the field is emptied and "Estoy en camino" is gone, although it was never sent. The same happens to anything typed by hand in that window. The rule I want is simple: clear the field only when its trimmed content equals the pending text. The comparison is trimmed because `subHttpEnviarMensaje` trims before storing. It is exact and case-sensitive, because a driver who changes only the case has still written something else. With the new lines, the example keeps "Estoy en camino" in the field, still saves "Llego en 5 minutos" among his own messages, and reloads the list.

The second gap is the fragment lifecycle. `textoEnviado` is a plain field initialised to "". The screen looks up an existing fragment by type before creating a new one, so the tab is clearly expected to be recreated by the system. On recreation the EditText restores its own content, but `textoEnviado` goes back to "". A confirmation that lands afterwards skips the save, because of the `isEmpty()` check. Once the field is only cleared on a match, it would also never clear the field, because "" never equals the restored text. So the new rule needs persistence to work. I store the pending text in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to "". This only lives in the instance-state bundle. Nothing stored on the server or in the database changes.

I also consider a "pending" flag that blocks the send button until confirmation. I reject it. The screen's retry calls `subHttpEnviarMensaje` itself, and the fragment hears nothing about failures, so such a flag could get stuck and block every later send. Comparing against the field is local to the confirmation and needs no failure path.

A confirmation with no pending text needs a decision too. That can be a duplicate callback, or one that arrives after the text has already been handled. Today it still empties the field and reloads the list. In the new version, an empty `textoEnviado` shows the toast and returns, without saving, clearing or reloading. This is the one behaviour a caller can notice beyond the draft protection. It follows the same idea, because a confirmation that carries nothing of ours should not destroy what the driver is writing. The toast stays first, as today.

The saving logic does not change in substance. `fnExisteEnLista` still decides against the current list before anything is reloaded. I copy the pending text into a local before resetting `textoEnviado`, so the comparison with the field still has it. `subCargarMensajesPredefinidos` still runs whenever the view exists and a send is pending, so a newly saved own message appears at once. The class comment and the comment on `subAccDesMensaje` now describe clearing as unconditional, and the comment on `textoEnviado` does not mention clearing, so I reword them. The retry comment on `subHttpEnviarMensaje` stays true in the normal case and I leave it.

The override uses `android.os.Bundle`, which is already imported. `onSaveInstanceState` is a standard fragment callback. `SDFragment` most probably passes it through unchanged, though that still has to be checked. I call super first in both callbacks so the base class keeps its own state.

A test should pin down four cases. After a send of "A" with "A" still in the field, confirmation empties the field and saves "A" if it is new. After a send of "A" with the field changed to "B", confirmation keeps "B" and still saves "A". After recreation with a pending "A", confirmation saves "A" and clears a field restored to "A". With nothing pending, confirmation leaves the field untouched and saves nothing.

@@ -29,8 +29,8 @@
 /**
  * The "enviar" tab of messaging: the driver picks a predefined message for the base (type 1) or
  * one of his own saved earlier (type 3), or writes a new one, and sends it. The screen makes the
- * call; if it succeeds it calls subAccDesMensaje, which clears the text and saves a new message
- * among his own.
+ * call; if it succeeds it calls subAccDesMensaje, which saves a new message among his own and
+ * clears the text, unless the driver has meanwhile typed or picked another one.
  */
 public class FragMensajeEnviar extends SDFragment {
 
@@ -38,6 +38,8 @@
     private static final int TIPO_MENSAJE_BASE = 1;
     /** The driver's own messages already sent (DaoMensaje.fnGrabarNuevoMsgPred). */
     private static final int TIPO_MENSAJE_PROPIO = 3;
+    /** Key under which the pending text survives the recreation of the fragment. */
+    private static final String KEY_TEXTO_ENVIADO = "textoEnviado";
 
     @SDBindView(R.id.fme_rcvMensajes)
     RecyclerView rcvMensajes;
@@ -50,13 +52,25 @@
 
     private OnMensajeListener onMensajeListener;
     private ArrayList<BeanMsgPred> itemsMsgPred = new ArrayList<>();
-    /** Text of the last send, to know what to save when the base receives it. */
+    /**
+     * Text of the last send, to know what to save and whether the field may be cleared when the
+     * base receives it. Empty when no send is pending.
+     */
     private String textoEnviado = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mensaje_enviar);
+        if (savedInstanceState != null) {
+            textoEnviado = savedInstanceState.getString(KEY_TEXTO_ENVIADO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXTO_ENVIADO, textoEnviado);
     }
 
     public void setOnMensajeListener(OnMensajeListener onMensajeListener) {
@@ -127,17 +141,25 @@
     }
 
     /**
-     * The base received the message: a notice is shown, the field is cleared and a text that was
-     * not in the list is saved among the driver's own messages.
+     * The base received the message: a notice is shown and a text that was not in the list is
+     * saved among the driver's own messages. The field is cleared only if it still holds the text
+     * that was sent, so a new draft typed or picked while waiting is kept. Without a pending send
+     * only the notice is shown.
      */
     public void subAccDesMensaje() {
         SDToast.showToastCustom(getContext(), getString(R.string.mp_mensajeria_mensaje_enviado));
-        if (!textoEnviado.isEmpty() && !fnExisteEnLista(textoEnviado)) {
+        if (textoEnviado.isEmpty()) {
+            return;
+        }
+        if (!fnExisteEnLista(textoEnviado)) {
             new DaoMensaje(getContext()).fnGrabarNuevoMsgPred(textoEnviado);
         }
+        String enviado = textoEnviado;
         textoEnviado = "";
         if (edtMensaje != null) {
-            edtMensaje.setText("");
+            if (enviado.equals(edtMensaje.getText().toString().trim())) {
+                edtMensaje.setText("");
+            }
             subCargarMensajesPredefinidos();
         }
     }
